The graph registers fourteen named command handlers and four named renderers, but the names exist only as string literals passed into the map and builder calls. Nothing outside the constructor can find out which command or renderer names a built graph supports without reaching into the wrapped maps. Nothing checks the "fourteen handlers in total" claim either, so a repeated name in the two command groups would go unnoticed. Callers should be able to read both name sets, read-only and in registration order. Building the graph should fail clearly if a handler or renderer name is registered twice.

Right now the command handlers come together in two steps. commandMap is a LinkedHashMap sized by bw0.r(3) with three put calls and then wrapped in hr6. settersBuilder is a kg4 sized to eleven with eleven e calls, closed by i(). The two results are joined in cn4 commandHandlers, and the comment above commandMap says this gives fourteen named handlers in total. The renderers follow the same pattern: rendererBuilder comes from hr6.a(4) and gets one e call and three g calls. In both cases the names are bare string literals handed straight to the map or builder. Once the constructor finishes they are reachable only through hr6 or through whatever commandHandlers and rendererStore do with them.

That leaves two gaps. First, a caller holding a ServiceGraph cannot simply ask whether "setTestMode" or "RecursiveRenderer" is registered. Everything else the class offers is a public final field, so the names are the odd ones out. Second, the two command groups are built by different mechanisms and then merged. A name repeated across them, or within the setters, would probably shadow an earlier entry depending on how hr6 and cn4 treat collisions, and nothing in this constructor would notice. The fourteen in the comment is a claim, not a check.

I want each name to be written exactly once and recorded as it is registered. The cleanest way is a small private static helper, register(Set<String>, String). It adds the name to a set and returns it unchanged, so each call site stays a one-line registration and the literal appears only once: settersBuilder.e(register(handlerNameSet, "setCookie")…) and so on. If Set.add reports the name was already present, the helper throws IllegalStateException with "Duplicate registration name: " plus the name. It is static because it touches no instance state, which also makes it safe to call while fields are still unassigned.

I considered two other approaches the code seems to suggest. One is reading commandMap.keySet() after the puts, since it is a plain LinkedHashMap. That covers only three of the fourteen names, because kg4 gives me no key view I know of. The other is a separate list of names next to the builder calls, but that duplicates every literal and can drift. Recording through the helper keeps one literal per name and treats the map-based and builder-based groups the same way.

The command names go into one LinkedHashSet, handlerNameSet, created just before commandMap and shared by both groups. A duplicate across the two groups is exactly the case that matters when they are joined. After commandHandlers is built, the set is exposed as the final field handlerNames through Collections.unmodifiableSet, so callers cannot change it. The renderer names get their own set, rendererNameSet. It is filled through the same helper on the four rendererBuilder calls and exposed as rendererNames right after renderers is built. I keep the two sets separate because they feed separate consumers, commandHandlers and rendererStore. A renderer name matching a handler name is not a conflict.

As an example, "setTestMode" today is passed only to settersBuilder.e, and no field of the graph shows it. With the change, handlerNames.contains("setTestMode") is true and handlerNames.size() is 14. Iteration starts with setAppMeasurementNPA, setInspectorServerData and SetDeviceTier, then setCookie through setZenithDefaultQueueCapacity. rendererNames iterates ThirdPartyRenderer, RtbRendererRewarded, FirstPartyRenderer, RecursiveRenderer. In a second example, suppose a later setter registration reused "setCookie". Today the name would go to the builder twice with whatever result kg4 gives. With the change, construction stops at that line with IllegalStateException "Duplicate registration name: setCookie".

Nothing a caller relies on today changes. register returns its argument, so every map and builder receives the same key as before, in the same order, with the same e versus g choice. The current names are all distinct, so the new exception cannot fire for the graph as written. The sizes passed to bw0.r(3), kg4(11) and hr6.a(4) stay as they are. I leave adapterMap alone: it has a single "Network" entry wrapped in ir6, so no collision is possible there, and it is not part of the handler or renderer registrations.

The change needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap import. The class Javadoc says every other member is a public final field, which stops being true once a private helper exists, so I reword it to "every other public member is a final field". The comment above commandMap gets a sentence saying that names pass through register and repeats are rejected. The new fields get short Javadoc explaining their order and that they are read-only.

A test should build the graph and check that handlerNames has fourteen entries in the order above and rendererNames has the four renderer names in order. It should also check that both sets throw UnsupportedOperationException on add. The duplicate path can be covered by calling the helper twice with the same name on one set and expecting IllegalStateException with that name in the message.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Implements py4 through c, e and zza; every other member is a public final field that callers
+ * Implements py4 through c, e and zza; every other public member is a final field that callers
  * read directly.
  */
 public final class ServiceGraph implements py4 {
@@ -107,6 +110,16 @@
     public final er6 uriHolder;
     public final er6 loaderHolder;
     public final er6 sourceHolder;
+    /**
+     * Names under which commandHandlers receives its handlers, in registration order: the three
+     * commandMap entries first, then the eleven setters. The set is read-only.
+     */
+    public final Set<String> handlerNames;
+    /**
+     * Names of the renderers passed to rendererStore, in registration order. The set is
+     * read-only.
+     */
+    public final Set<String> rendererNames;
 
     /**
      * Stores the component reference. The constructor reads many of its fields (f, g, h, K, G, r
@@ -155,6 +168,18 @@
     @Override
     public final ww4 zza() {
         return (ww4) renderStore.c();
+    }
+
+    /**
+     * Records name in names and returns it unchanged, so each registration key is written once.
+     * Throws IllegalStateException if the name was already recorded, so a repeated key is caught
+     * here instead of depending on how the receiving map or builder treats it.
+     */
+    private static String register(Set<String> names, String name) {
+        if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate registration name: " + name);
+        }
+        return name;
     }
 
 
@@ -349,11 +374,13 @@
         mt4 tierSetter = new mt4(settingsSource, 7);
 
         // The three entries of commandMap and the eleven of setters are later joined by
-        // commandHandlers, giving fourteen named handlers in total.
+        // commandHandlers, giving fourteen named handlers in total. Each name passes through
+        // register, which records it in handlerNameSet and rejects a repeat across both groups.
+        Set<String> handlerNameSet = new LinkedHashSet<>();
         LinkedHashMap commandMap = bw0.r(3);
-        commandMap.put("setAppMeasurementNPA", npaSetter);
-        commandMap.put("setInspectorServerData", inspectorSetter);
-        commandMap.put("SetDeviceTier", tierSetter);
+        commandMap.put(register(handlerNameSet, "setAppMeasurementNPA"), npaSetter);
+        commandMap.put(register(handlerNameSet, "setInspectorServerData"), inspectorSetter);
+        commandMap.put(register(handlerNameSet, "SetDeviceTier"), tierSetter);
         hr6 commands = new hr6(commandMap);
 
         // lookupStore must be assigned before cookieSetter, interstitialLookup, the renderer
@@ -393,20 +420,21 @@
         // kg4 is sized to eleven, matching the eleven e calls that follow; i() produces the hr6 of
         // setters.
         kg4 settersBuilder = new kg4(11);
-        settersBuilder.e("setCookie", cookieSetter);
-        settersBuilder.e("setRenderInBrowser", renderInBrowser);
-        settersBuilder.e("contentUrlOptedOutSetting", contentUrlOptOut);
-        settersBuilder.e("contentVerticalOptedOutSetting", contentVerticalOptOut);
-        settersBuilder.e("setAppMeasurementConsentConfig", consentConfig);
-        settersBuilder.e("setInspectorGesture", inspectorGesture);
-        settersBuilder.e("setTestMode", testMode);
-        settersBuilder.e("setPrivacyPreservingApiConsent", privacyConsent);
-        settersBuilder.e("invokeGetTopicsApiWithRecordObservation", topicsInvoker);
-        settersBuilder.e("setZenithTotalInflightAdLimit", inflightLimit);
-        settersBuilder.e("setZenithDefaultQueueCapacity", queueCapacity);
+        settersBuilder.e(register(handlerNameSet, "setCookie"), cookieSetter);
+        settersBuilder.e(register(handlerNameSet, "setRenderInBrowser"), renderInBrowser);
+        settersBuilder.e(register(handlerNameSet, "contentUrlOptedOutSetting"), contentUrlOptOut);
+        settersBuilder.e(register(handlerNameSet, "contentVerticalOptedOutSetting"), contentVerticalOptOut);
+        settersBuilder.e(register(handlerNameSet, "setAppMeasurementConsentConfig"), consentConfig);
+        settersBuilder.e(register(handlerNameSet, "setInspectorGesture"), inspectorGesture);
+        settersBuilder.e(register(handlerNameSet, "setTestMode"), testMode);
+        settersBuilder.e(register(handlerNameSet, "setPrivacyPreservingApiConsent"), privacyConsent);
+        settersBuilder.e(register(handlerNameSet, "invokeGetTopicsApiWithRecordObservation"), topicsInvoker);
+        settersBuilder.e(register(handlerNameSet, "setZenithTotalInflightAdLimit"), inflightLimit);
+        settersBuilder.e(register(handlerNameSet, "setZenithDefaultQueueCapacity"), queueCapacity);
         hr6 setters = settersBuilder.i();
 
         cn4 commandHandlers = new cn4(commands, setters, 1);
+        this.handlerNames = Collections.unmodifiableSet(handlerNameSet);
 
         // measurementConfig uses the component fields F0, q and m and is consumed only by
         // requestFactory.
@@ -651,13 +679,15 @@
                 new iu4(component.J, appRecorder, baseRecorder, appMonitor, requestStore, sessionProvider, 8);
 
         // hr6.a(4) sizes the builder for four renderers, one added with e and three with g; i()
-        // then closes it.
+        // then closes it. Each name is recorded in rendererNameSet through register.
+        Set<String> rendererNameSet = new LinkedHashSet<>();
         kg4 rendererBuilder = hr6.a(4);
-        rendererBuilder.e("ThirdPartyRenderer", thirdPartyRenderer);
-        rendererBuilder.g("RtbRendererRewarded", rtbRenderer);
-        rendererBuilder.g("FirstPartyRenderer", firstPartyRenderer);
-        rendererBuilder.g("RecursiveRenderer", recursiveRenderer);
+        rendererBuilder.e(register(rendererNameSet, "ThirdPartyRenderer"), thirdPartyRenderer);
+        rendererBuilder.g(register(rendererNameSet, "RtbRendererRewarded"), rtbRenderer);
+        rendererBuilder.g(register(rendererNameSet, "FirstPartyRenderer"), firstPartyRenderer);
+        rendererBuilder.g(register(rendererNameSet, "RecursiveRenderer"), recursiveRenderer);
         hr6 renderers = rendererBuilder.i();
+        this.rendererNames = Collections.unmodifiableSet(rendererNameSet);
 
         er6 rendererStore =
                 er6.a(new z24(8, renderers));
